The nearest-route marker in the light rail list can land on the wrong rows. A row counts as closest whenever its displayed name occurs anywhere inside the name of a closest route, so a row "L1" is marked when only "L10[north]" is nearby. Riders are then sent to a line that does not pass them. A row should be marked only when its route really is one of the closest, whatever the direction. Asking about a route by its full name, direction included, should keep working, but a mere fragment of a name should no longer count as a match.

The marker on each row depends on one question, answered by isClosestRoute: does any entry of closestRouteList have a name that contains the string passed in? The string is the row's direction-filtered name, the same text the row shows. The entries are compared by their full names, which may carry a direction in brackets. The substring test is there to bridge those two forms, and for a name like "L3" against "L3[north]" it does so correctly.

The trouble is that a substring test bridges far more than a direction suffix. Suppose the closest list holds one route named "L10[north]" and the rows include "L1" and "L10". For the row "L10", contains gives true, which is right. For the row "L1", "L10[north]".contains("L1") is also true, so that row gets the marker too. Any short name that happens to sit inside a longer one is affected, and the more lines a network has, the likelier such pairs become.

What I want is equality, but equality between like and like. The row side is already filtered by getRouteFilterDirection, so the closest side has to go through the same filter before the two are compared. Comparing the filtered row name with the unfiltered entry name for equality would be worse than today: "L3" does not equal "L3[north]", and the correct marker would disappear.

Since both sides must produce the same key, the filtering belongs in one place. I put the helper call in a small method, getDisplayName, and use it both for the row text and for the closest entries. The call itself is the one mappingData makes now, with the same context, so the text a row shows does not change. If the filter ever learns a new naming scheme, the rows and the closest entries move together.

isClosestRoute is public, and a caller may hand it a full name instead of a filtered one. Today "L3[north]" matches an entry "L3[north]", because a string contains itself. I keep that by recording two names for every closest route, the full one and the filtered one. A question about "L3[south]" when only "L3[north]" is closest stays false, as it is now, while a row showing "L3" is marked whichever direction is in the list.

An alternative is to keep the substring test and add a condition, for example that the match starts at the beginning and is followed by a bracket or the end of the name. That would put a second, private idea of how directions are written into this adapter, next to the one in LightrailHelper. The two could drift apart, so I prefer to rely on the helper alone.

Another choice is to keep the loop and filter each entry inside it. That gives the right answer, but it repeats the filtering for every entry each time a row is bound, and rows are bound again and again while scrolling. The closest names only change in updateClosestRouteList, so I work them out there, into a HashSet, and isClosestRoute becomes a single lookup. The lists are probably short, so the gain is mostly that the matching rule sits in one spot.

closestRouteList stays as it is, because it is visible within the package and something else there may read it. The cost is that the names now follow the list only through updateClosestRouteList. Code that changed the list directly would no longer affect the markers; I think that is unlikely, but it still has to be checked. The fragment that owns the adapter does go through updateClosestRouteList, with a plain list of routes, and that call needs no change.

The order of steps in the update matters slightly. A null argument makes addAll throw after the list has been cleared, which leaves no closest routes at all. I clear the names together with the list, before addAll, so that even then the two agree and no old marker survives. An empty list leaves both empty, every lookup gives false, and the redraw removes all markers, as it does now.

Some odd inputs come out differently. An empty string is contained in every name, so today isClosestRoute("") is true as soon as there is one closest entry; afterwards it is false unless an entry really has an empty name. A null argument with a non-empty closest list throws now and will give false. A closest entry without a name now fails when a row is checked against it; in future the filter sees it during the update, and probably fails there instead.

One assumption deserves a check against real data: that the closest routes and the rows use the same base names. If the closest source wrote some prefix in front of the line name, the substring test would hide that today and equality would not. Both are LightrailRoute objects and the expected difference is only the direction, so they probably come from the same data, but I would compare a few names before relying on it.

A test should pin the pair that fails now: with "L10[north]" as the only closest route, "L10" is closest and "L1" is not. It should also pin that "L3" and "L3[north]" both match an entry "L3[north]", that "L3[south]" does not, and that a second update with other routes drops the names of the first. A final case with an empty list should give false for every name. These need the real helper or a stand-in that strips the bracketed part.

@@ -2,7 +2,9 @@
  * Binds LightrailRoute objects to list rows. Each row shows a direction-filtered name, a
  * "start--end" pair, an icon chosen by row position, and a marker when the route counts as
  * closest. The closest list is held apart from the row data. updateClosestRouteList replaces it
- * and triggers a redraw, so the markers change while the rows stay the same.
+ * and triggers a redraw, so the markers change while the rows stay the same. A route counts as
+ * closest when its name equals that of a closest entry, with or without the direction; a name
+ * that is only a part of another one does not count.
  */
 package com.dranoro.mavs.app.cqjt.lightrail;
 
@@ -18,7 +20,9 @@
 import com.dranoro.mavs.app.cqjt.model.LightrailRoute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LightrailRouteArrayAdapter2 extends SimpleObjectAdapter<LightrailRoute> {
 
@@ -28,6 +32,13 @@
 	 */
 	List<LightrailRoute> closestRouteList = new ArrayList<LightrailRoute>();
 
+	/**
+	 * The names under which the routes in closestRouteList can be found: for each route its full
+	 * name and its display name. Only updateClosestRouteList fills this set, so closestRouteList
+	 * must not be changed anywhere else, or the markers no longer follow it.
+	 */
+	private final Set<String> closestRouteNames = new HashSet<String>();
+
 	public LightrailRouteArrayAdapter2(Context context,
 			List<LightrailRoute> list) {
 		super(context, list, R.layout.lightrail_route_list_item);
@@ -35,12 +46,27 @@
 
 	/**
 	 * The argument must be non-null, since ArrayList.addAll throws NullPointerException on null;
-	 * an empty list clears every marker.
+	 * an empty list clears every marker. The names that rows are matched against are worked out
+	 * here, once per update, and not again for every row that is drawn.
 	 */
 	public void updateClosestRouteList(List<LightrailRoute> list) {
+		// Both are cleared before addAll, so they still agree if it throws.
 		closestRouteList.clear();
+		closestRouteNames.clear();
 		closestRouteList.addAll(list);
+		for (LightrailRoute route : closestRouteList) {
+			addClosestRouteNames(route);
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The display name "L3" lets a row match whatever its direction. The full name "L3[north]" is
+	 * kept as well, for callers of isClosestRoute that ask about one direction.
+	 */
+	private void addClosestRouteNames(LightrailRoute route) {
+		closestRouteNames.add(route.getName());
+		closestRouteNames.add(getDisplayName(route));
 	}
 
 	@Override
@@ -53,10 +79,8 @@
 
 		LightrailRoute lightrailRoute = list.get(position);
 
-		// The filtered name is shown and is also the key that setClosestIcon matches against the
-		// closest list.
-		String name = LightrailHelper.getInstance(context).getRouteFilterDirection(
-				lightrailRoute.getName());
+		// The display name is also the key that setClosestIcon looks up in the closest names.
+		String name = getDisplayName(lightrailRoute);
 		txt_name.setText(name);
 
 		String startName = lightrailRoute.getStart();
@@ -84,21 +108,26 @@
 		setClosestIcon(v, name);
 	}
 
+	/**
+	 * The route name without its direction. Rows and closest routes must both take their name from
+	 * here, since the two are compared for equality.
+	 */
+	private String getDisplayName(LightrailRoute route) {
+		return LightrailHelper.getInstance(context).getRouteFilterDirection(
+				route.getName());
+	}
+
 	private void setClosestIcon(View v, String name) {
 		setVisibility(v, R.id.image1, isClosestRoute(name) ? View.VISIBLE
 				: View.GONE);
 	}
 
 	/**
-	 * The test is a substring match against each closest route's full name, so a filtered name
-	 * "L3" matches a closest entry "L3[north]". An empty closest list returns false.
+	 * The name must equal the full name or the display name of a closest route. With a closest
+	 * entry "L10[north]", both "L10" and "L10[north]" match, while "L1" and "L10[south]" do not.
+	 * An empty closest list returns false.
 	 */
 	public boolean isClosestRoute(String routeName) {
-		for (LightrailRoute r : closestRouteList) {
-			if (r.getName().contains(routeName)) {
-				return true;
-			}
-		}
-		return false;
+		return closestRouteNames.contains(routeName);
 	}
 }
